The shadow background drawable cannot be faded or recoloured once it exists. Its `setAlpha` and `setColorFilter` overrides are empty. A view alpha animation, a selector or any other code that asks the drawable to become translucent or tinted has no effect, and the box and its shadow stay fully opaque. The fill colour is also fixed at construction, so changing it means building and attaching a new drawable. The drawable should honour alpha for both the fill and the shadow and should apply colour filters. Callers should also be able to change the fill colour in place. Default rendering must stay exactly as it is now.

The drawable sets everything up once in its constructor. It calls `paint.setColor(color)` with the caller's fill colour, then `paint.setShadowLayer(config.getRadius(), config.getDx(), config.getDy(), config.getColor())`. After that nothing touches the paint again. `setAlpha(int)` and `setColorFilter(ColorFilter)` are required by `Drawable`, but both bodies are empty. Any framework or caller request to fade or tint this background is silently dropped, and `draw` keeps painting the same opaque round rect with the same shadow.

Alpha is the most pressing part. The naive fix is `paint.setAlpha(alpha)`, but it overwrites the alpha of the fill colour instead of combining with it. A fill such as 0x803366CC would jump to whatever alpha the caller passes rather than being scaled. It also does nothing reliable to the shadow, whose colour is a separate argument to `setShadowLayer`. A fade that dims the box but leaves a dark shadow behind looks broken. So I keep the unmodulated fill and shadow colours in fields, `color` and `shadowColor`, plus a current `alpha` that defaults to 255. One private `applyColors()` pushes both colours to the paint, each multiplied by the drawable alpha. The constructor then only stores the two colours and calls `applyColors()`, which moves the `setShadowLayer` call with its original comment into that method. That way the constructor, `setAlpha` and the new colour setter cannot drift apart.

The multiplication lives in a small static `modulateAlpha(int color, int alpha)`. It takes the top byte with `>>> 24` so negative ARGB ints work, scales it by `alpha / 255` in integer arithmetic, and puts it back over the unchanged RGB bits. With the default alpha of 255 the result is `a * 255 / 255 == a`, so every colour is passed through bit for bit. A drawable that nobody fades renders exactly as it does now. That is the main thing to preserve.

Here is an example. The fill is 0xFF3366CC and the config's shadow colour is 0x80000000. Today `setAlpha(128)` leaves both untouched. With the new code the fill alpha becomes 255 * 128 / 255 = 128, giving 0x803366CC. The shadow alpha becomes 128 * 128 / 255 = 64, giving 0x40000000. With `setAlpha(0)` both alphas become 0 and nothing visible is drawn, which is what a fully faded view expects. With `setAlpha(255)` the two colours go back to 0xFF3366CC and 0x80000000, because the stored originals are never overwritten. Repeated fades do not lose precision.

`setAlpha` clamps its argument to 0..255 first, because `Drawable` callers are supposed to stay in that range but nothing enforces it. If the value is unchanged it returns early, so it neither rebuilds the shadow layer nor invalidates on every frame of an animation that settles. Otherwise it stores the value, calls `applyColors()` and `invalidateSelf()`. I also override `getAlpha()` to return the stored value. The base implementation would otherwise report a constant that disagrees with what was set. `getOpacity()` stays `PixelFormat.UNKNOWN`. That value never promised opacity, so the drawable remains safe for any alpha.

`setColorFilter` simply hands the filter to `paint.setColorFilter(cf)` and invalidates. Passing null clears it, which is the documented `Drawable` behaviour. The filter needs no extra state, because the paint already holds it between draws. The `ColorFilter` import already exists.

For the fill colour I add public `setColor(int)` and `getColor()`. The setter stores the new base colour, reapplies both colours so the current alpha still applies to it, and invalidates. It returns early when the colour is the same. The shadow colour comes from the config and keeps coming from it. Changing the shadow parameters at runtime would be a different feature. The padding that the attacher adds to the view probably has to match `config.getPadding()`, so swapping configs later would be more delicate. The existing constructor signature stays the same, so the attacher's `new ShadowDrawable(config, color, cornerX, cornerY)` compiles and draws the same thing.

The `shadowColor` field is typed as int because `config.getColor()` is passed straight into the int overload of `setShadowLayer` today. It probably returns an int, and that should be confirmed when building. The bounds logic in `onBoundsChange` and the round rect drawn in `draw` are untouched. This only changes how the paint is coloured, not where it paints. The class comment at the top describes the drawable as carrying a shadow layer built from the config. I extend it to say that alpha scales fill and shadow together, that colour filters apply, and that the fill colour can be changed later.

A test should check several things. Constructing the drawable leaves the paint colour and shadow colour identical to the inputs, for a translucent input too. `setAlpha(128)` on the example yields 0x803366CC for the fill. `getAlpha()` returns the clamped value for inputs like -5 and 300. `setAlpha(255)` after a fade restores the original colours exactly. `setColor` followed by `getColor` round-trips, and a new colour set under alpha 128 comes out at half its own alpha. `setColorFilter(null)` leaves the paint without a filter.

@@ -3,6 +3,8 @@
  * built from the config. The rectangle is shadowBounds, recomputed in onBoundsChange as the
  * drawable's size minus config.getPadding() on each side, so the blur has room inside the bounds.
  * Until a non-empty size arrives it stays an empty RectF and nothing visible is drawn.
+ * setAlpha scales the fill and the shadow colour together, setColorFilter is applied to the
+ * paint, and the fill colour can be changed later with setColor.
  */
 package com.f.shadow;
 
@@ -30,6 +32,11 @@
     private float cornerX;
     private float cornerY;
     private RectF shadowBounds;
+    //未乘透明度的填充色和阴影色
+    private int color;
+    private int shadowColor;
+    //整体透明度 0-255
+    private int alpha = 255;
 
     public ShadowDrawable(ShadowConfig config, int color, float cornerX, float cornerY) {
         this.config = config;
@@ -43,9 +50,10 @@
         paint.setFilterBitmap(true);//位图的
         paint.setDither(true);//防抖动
         paint.setStyle(Paint.Style.FILL);//样式填充
-        paint.setColor(color);
-        //模糊的值 阴影的位置 阴影的颜色
-        paint.setShadowLayer(config.getRadius(), config.getDx(), config.getDy(), config.getColor());//设置阴影层
+        //保存原始颜色, 透明度在applyColors里统一叠加
+        this.color = color;
+        this.shadowColor = config.getColor();
+        applyColors();
         shadowBounds = new RectF();
     }
 
@@ -55,14 +63,42 @@
         canvas.drawRoundRect(shadowBounds, cornerX, cornerY, paint);
     }
 
+    /**
+     * 修改填充色, 阴影颜色不变
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyColors();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -90,4 +126,18 @@
         //重绘
         invalidateSelf();
     }
+
+    /**
+     * 把当前透明度叠加到填充色和阴影色上
+     */
+    private void applyColors() {
+        paint.setColor(modulateAlpha(color, alpha));
+        //模糊的值 阴影的位置 阴影的颜色
+        paint.setShadowLayer(config.getRadius(), config.getDx(), config.getDy(), modulateAlpha(shadowColor, alpha));//设置阴影层
+    }
+
+    private static int modulateAlpha(int color, int alpha) {
+        int a = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
 }
